The credentials endpoint can only be used as a batch lookup: a client that wants the login and password of one item has to send a one-element `items` list and then make sense of an array that is either empty or holds one entry. There is no way to address a single item's credentials directly, and a hidden or unknown item shows up as an empty array rather than as "not found". Please add a per-item address under the same path. It should return one object for a visible item and a proper not-found response otherwise. The existing list lookup must behave exactly as today.

Today the controller exposes one handler, `getItems`, mapped to GET on `/rest/creds` with an optional `items` request parameter. It loads the current `User` from `userRep` using the id in `userCreds`. It runs the named query `findTopByItemAndUSerOrGroupsOrderByIdDesc` once per id, passing the item id, the user and the user's groups, and keeps the first row. Ids without a visible row are dropped. Then a second loop decrypts each password, using the storage name `"group_" + group.getId()` for group items and `"user_" + user.getId()` otherwise, and wraps the result in an `ItemCredsForm`.

For a client that works with one item at a time, this is awkward. A request for item 42 has to be sent as `/rest/creds?items=42`. The answer is a list, and the client has to tell "item 42 exists but you can't see it, or it doesn't exist" apart from "here it is" by checking whether the array is empty. A path like `/rest/creds/42` does not match the handler's mapping at all, so it never reaches this controller.

The feature I want is a second handler under the same controller that takes the item id as a path variable. It answers 200 with a single `ItemCredsForm` body when the item is visible to the current user, and 404 with no body when it is not. That is what a REST client expects from addressing one resource, and it lets a front end fetch credentials for one row without building a list parameter.

The tempting shortcut is to have the new handler call `getItems(Collections.singletonList(itemId))` and unwrap the result. That would work, but it routes a single lookup through list allocation and an `Iterable` that has to be cast or iterated. It would also make the single-item path depend on the batch handler's contract, which is meant for a different kind of caller. The cleaner route is the one the existing method already hints at, because its two loops do two separate jobs. The first loop is "find the visible credentials row for this id and this user". The second loop body is "turn one row into a decrypted form". I pull each of those into a private method, `findVisibleCreds(Long, User)` and `toForm(PasswordItemCredentials, User)`, and both handlers call them. `getItems` keeps its two-pass shape, its early empty return, and its order of results, so its callers see nothing different.

The explanatory comments travel with the code they describe. The note about the query parameters and the first row goes into `findVisibleCreds`. The note about `"group_"` versus `"user_"` storage names, including the remark that the current user's id is used rather than the owner's, goes into `toForm`. The remark about skipped ids stays in `getItems`, since skipping is a batch-level decision. The header comment at the top of the file gets one more sentence describing the per-item address and its not-found behaviour, so the file description stays accurate.

For the response I use `ResponseEntity` with `HttpStatus.NOT_FOUND` or `HttpStatus.OK`. Both come from the Spring web stack the controller already depends on, so the new imports are `org.springframework.http.HttpStatus`, `org.springframework.http.ResponseEntity` and `org.springframework.web.bind.annotation.PathVariable`. The handler is mapped with `value = "/{itemId}"` and `RequestMethod.GET`, and it declares `throws Exception` like `getItems`. The decryption in `toForm` is the same `encoder.decrypt` call that already runs under that clause, so `toForm` carries `throws Exception` too. `findVisibleCreds` only calls the entity manager and needs no checked exception.

Two examples. Suppose item 42 is a group item in group 7 and the current user belongs to that group. Today `/rest/creds?items=42` returns a one-element array whose password is decrypted under `"group_7"`. After the change that same request returns the identical array. `/rest/creds/42` returns the single object directly, also decrypted under `"group_7"`, with status 200. Now suppose item 99 has no credentials row visible to the user. Today `/rest/creds?items=99` returns `[]`, and that stays. The new `/rest/creds/99` returns 404 with an empty body, because `findVisibleCreds` yields null and the handler answers before any decryption happens.

Edge cases come mostly from Spring's argument binding. A non-numeric path segment such as `/rest/creds/abc` cannot be converted to `Long` and is probably rejected with a 400 before the handler runs. That is standard behaviour and fine. `/rest/creds` with no trailing segment still hits `getItems`, because the mappings do not overlap. Duplicate ids in the list parameter still produce duplicate entries, as they do now. I am not changing that, since it would alter the batch contract. The new handler loads the user the same way `getItems` does, through `userRep.findOne(userCreds.getId())`, so both paths resolve visibility against the same user and groups.

Nothing outside this controller needs to change. The named query, the `EncoderManager`, the form class and the repositories are used exactly as before, and no stored format or storage name is touched. The `Group` and `Iterator` imports remain in use: `Group` inside `toForm`, and `Iterator` in the second loop of `getItems`, which now just calls `toForm(it.next(), user)`.

A test should pin down four things. First, that `getItems` still returns forms in request order and skips invisible ids, with an empty or missing parameter giving an empty list. Second, that the per-item handler returns 200 and a body equal to what the list handler yields for the same single id. Third, that it returns 404 with no body for an id where the query returns no rows, and never calls the encoder in that case. Fourth, that a non-group item is decrypted under `"user_"` followed by the current user's id and a group item under `"group_"` followed by the group id, on both paths.

@@ -2,7 +2,8 @@
  * Returns decrypted usernames and passwords for a list of password item ids. Each id is resolved
  * by a named query against the current user and their groups, and ids without a visible result are
  * dropped. Each found password is decrypted with a storage name chosen by whether the item belongs
- * to a group.
+ * to a group. A single item can also be addressed by its id in the path; it answers with one form,
+ * or with not found when the current user cannot see the item.
  */
 package ru.dalsara.pwdstorage.controllers.rest;
 
@@ -16,6 +17,9 @@
 import javax.persistence.EntityManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -53,15 +57,7 @@
 		User user = userRep.findOne(userId);
 		List<PasswordItemCredentials> itemCreds = new LinkedList<>();
 		for(Long itemId : itemIds) {
-			// The parameters are the item id, the user and the user's group set; only the first
-			// result row is taken, or null if there is none.
-			PasswordItemCredentials itemCred = (PasswordItemCredentials)
-					em.createNamedQuery("findTopByItemAndUSerOrGroupsOrderByIdDesc")
-					.setParameter(1, itemId)
-					.setParameter(2, user)
-					.setParameter(3, user.getGroups())
-					.setMaxResults(1)
-					.getResultList().stream().findFirst().orElse(null);
+			PasswordItemCredentials itemCred = findVisibleCreds(itemId, user);
 			// Ids with no visible credentials are skipped, so the result can be shorter than the
 			// request.
 			if (itemCred != null)
@@ -69,25 +65,48 @@
 		}
 		List<ItemCredsForm> itemCredForms = new ArrayList<>(itemCreds.size());
 		for(Iterator<PasswordItemCredentials> it = itemCreds.iterator(); it.hasNext();) {
-			PasswordItemCredentials itemCred = it.next();
-			String password = itemCred.getPassword();
-			String storageName = null;
-			// Group items use "group_" plus the group id, so group 7 gives "group_7"; other items
-			// use "user_" plus the current user's id, not the item owner's.
-			Group group = itemCred.getItem().getGroup();
-			if (group != null) {
-				storageName = "group_" + group.getId();
-			}
-			else {
-				storageName = "user_" + user.getId();
-			}
-			password = encoder.decrypt(password, storageName);
-			itemCredForms.add(
-				new ItemCredsForm(
-					itemCred.getItem().getId(),
-					itemCred.getUsername(),
-					password));
+			itemCredForms.add(toForm(it.next(), user));
 		}
 		return itemCredForms;
     }
+
+	@RequestMapping(value = "/{itemId}", method = RequestMethod.GET)
+	public ResponseEntity<ItemCredsForm> getItem(@PathVariable("itemId") Long itemId) throws Exception {
+		User user = userRep.findOne(userCreds.getId());
+		PasswordItemCredentials itemCred = findVisibleCreds(itemId, user);
+		// An item the current user cannot see is reported as not found instead of an empty body.
+		if (itemCred == null)
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		return new ResponseEntity<>(toForm(itemCred, user), HttpStatus.OK);
+	}
+
+	private PasswordItemCredentials findVisibleCreds(Long itemId, User user) {
+		// The parameters are the item id, the user and the user's group set; only the first
+		// result row is taken, or null if there is none.
+		return (PasswordItemCredentials)
+				em.createNamedQuery("findTopByItemAndUSerOrGroupsOrderByIdDesc")
+				.setParameter(1, itemId)
+				.setParameter(2, user)
+				.setParameter(3, user.getGroups())
+				.setMaxResults(1)
+				.getResultList().stream().findFirst().orElse(null);
+	}
+
+	private ItemCredsForm toForm(PasswordItemCredentials itemCred, User user) throws Exception {
+		String storageName = null;
+		// Group items use "group_" plus the group id, so group 7 gives "group_7"; other items
+		// use "user_" plus the current user's id, not the item owner's.
+		Group group = itemCred.getItem().getGroup();
+		if (group != null) {
+			storageName = "group_" + group.getId();
+		}
+		else {
+			storageName = "user_" + user.getId();
+		}
+		String password = encoder.decrypt(itemCred.getPassword(), storageName);
+		return new ItemCredsForm(
+				itemCred.getItem().getId(),
+				itemCred.getUsername(),
+				password);
+	}
 }
